When the review or appeal countdown runs out, the screen just stops at zero and the hosting screen never learns of it, so it cannot reload the task. Let a host optionally be told once when a running countdown reaches zero. Reloading the same fragment must restart the countdown at normal speed.

At present onTick formats mLimitTime, lowers it and writes the three text views, and nothing else happens when the value reaches zero. A limit of 3 shows 3, 2, 1 and 0, and then the host has no signal that the review or appeal period is over. TaskCheckActivity and TaskCheckDialog both create this fragment and pass result.data to initView, so they are the natural place to fetch the task again. I add an optional onCountdownEnd property that is null by default, so a host that does not set it receives no call. I prefer this to reloading inside the fragment, because the hosts already supply the data.

The onFinish override looks like the obvious hook, but it belongs to the timer's own duration and not to mLimitTime. The signal therefore has to come from onTick, after the zero has been written. Since the value is lowered while it is formatted, mLimitTime is -1 at that point. A zero that was there from the start must not count as an expiry: with a mTaskStatus of "3" on a new fragment, mLimitTime stays 0, and a host that reloads on every signal could loop without end. For that reason initView records in mCountdownEndPending whether the limit is above zero, and onTick clears the flag before it signals.

The likely response to the signal is another initView call, and that exposes a weakness in the present restart. CountDownTimer.start() does not remove ticks that are already queued, so a second call leaves two series of ticks lowering the same field. A new limit of 10 would then run out in about 5 seconds. Calling cancel() before start() leaves one series, and the same limit takes about 10 seconds. On a first call the cancel has nothing to remove. The callback is also posted through the view, because CountDownTimer queues its next tick after onTick returns, and a restart made directly inside onTick would miss that tick. The isAdded check covers a fragment that is removed before the posted call runs.

A test should pin down that a limit of 3 gives exactly one call, after the zero is displayed, and that a limit of 0 gives none. It should also call initView again from the callback with a positive limit, then check that the digits fall by one per second and that a second call arrives at the end.

@@ -29,6 +29,13 @@
      * "7" leaves mLimitTime and the countdown label as they were, with mLimitTime starting at 0.
      */
     var mTaskStatus = "2"
+
+    /**
+     * Called once on the main thread after a countdown has run down to zero. It is not called when
+     * initView starts with no time left, so a host may safely reload and call initView from here.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+    private var mCountdownEndPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.task_check_status_fragment, container, false)
@@ -78,6 +85,9 @@
         }
         // The timer counts mLimitTime in seconds, one decrement per tick, so a limit of 3 shows 3,
         // 2, 1, 0 in turn.
+        mCountdownEndPending = mLimitTime > 0
+        // Drop the ticks of an earlier initView call, or both series would lower mLimitTime.
+        mTimer.cancel()
         mTimer.start()
     }
 
@@ -95,6 +105,16 @@
             view?.findViewById<TextView>(R.id.task_check_time_hour)?.setText(timeStr[0])
             view?.findViewById<TextView>(R.id.task_check_time_minute)?.setText(timeStr[1])
             view?.findViewById<TextView>(R.id.task_check_time_second)?.setText(timeStr[2])
+            if (mLimitTime < 0 && mCountdownEndPending) {
+                mCountdownEndPending = false
+                // Posted because the timer queues its next tick after onTick returns, and a restart
+                // from the callback has to be able to cancel that tick.
+                view?.post {
+                    if (isAdded) {
+                        onCountdownEnd?.invoke()
+                    }
+                }
+            }
         }
 
         override fun onFinish() {}
